Loading more results on a search tab can mix two different searches. After a search is submitted, the keyword holder keeps following whatever the user types. Fetching the next page reads that live text, so the request can go out with a half-typed keyword. The page that comes back is then appended under the results of the submitted keyword, at that keyword's offset. Paging and re-requesting must always continue the last submitted search. If no non-empty keyword has been submitted, a reload should send nothing, just as a submit with an empty keyword sends nothing.

The view model keeps one result list per type and one offset per paged type. It also keeps a `searchGeneration` counter so that replies from an earlier submit are dropped. All of that state belongs to the last call of `submitSearch`. The keyword the requests are sent with does not. Every request method reads `keyword.getValue()` at the moment it is sent. The field's own comment says so: "Each request reads the current value when it is sent, not when it was submitted."

Inside `submitSearch` this makes no difference. The requests go out in the same call that read the keyword, so the value is the same. The difference shows up in `reloadCurrentTab`. It calls `searchCourses`, `searchSubjects`, `searchMasterShares`, the activity request, or `searchAll`, and it does not bump the generation. Each of those reads the keyword again at that point.

`keyword` is a public `MutableLiveData`, and the search activity writes into it with `keyword.postValue(newText)`. That is probably driven by the query text changing, since several fragments observe the same field to react to typing. So between a submit and a "load more" on a tab, the live value can be something else entirely.

Take an example. The user submits "unity" and the course reply holds 10 items. `courses` now has 10 models, `courseOffset` is 10, and tab 1 gets state 2. The user then edits the query to "un" without submitting, and scrolls the course tab to load more. Today `searchCourses` sends type 1, keyword "un", offset 10, size 10. The generation still matches, so the reply is accepted. Its items are appended after the ten "unity" courses, and `courseOffset` becomes 20 for a paging sequence that never started at 0 for "un". The list now holds a mix of two searches, and the highlight binders mark whatever the text currently is.

There is a second case. After `submitSearch` with an empty keyword, the lists are cleared and every tab is idle. A reload after that still fires a request with whatever the live value is, which may be null or a fresh partial query. The submit path deliberately sends nothing for an empty keyword, so reload is inconsistent with it.

The root cause is that the keyword is the one piece of per-search state not captured at submit time. The fix I want is to keep a private copy of the keyword set by `submitSearch`. Every request should use that copy, the same way the offsets and the generation are already owned by the submit.

`submitSearch` will store `keywordStr` there when it is non-empty and reset it to null when it is empty. The history bookkeeping will use the same captured string rather than reading `this.keyword.getValue()` a second time. The two reads return the same thing today, but one source is clearer.

`searchAll`, the three paged methods and the tab 6 branch of `reloadCurrentTab` will all pass the stored keyword to `SearchRepository`. `reloadCurrentTab` will also return early when the stored keyword is empty.

I considered another route: capture the keyword inside each callback and compare it on reply, the way the generation is compared. That would only drop the wrong page after it had been fetched. It would also leave the offset logic fed by requests that should never have gone out. It is the request that is wrong, not the reply.

I also considered bumping the generation whenever the keyword changes. That would throw away valid in-flight pages for the shown results just because the user is typing. It would also need a hook on the LiveData that the class does not have.

Capturing the keyword at submit time matches how the rest of the state is already scoped. The generation guard stays correct. The stored keyword changes only inside `submitSearch`, which also increments `searchGeneration`, so any request sent with an older stored keyword is already stale by the time its reply arrives.

The public `keyword` field stays as it is, because other code observes it and reads it for highlighting and for the favorites search. Only its comment changes: it is now the typed text, not what requests are sent with. The comments on `searchAll`, on the empty-keyword branch of `submitSearch` and on `reloadCurrentTab` need matching updates, since each currently describes reading the live value or is silent about reloads.

`ActivitySearchCallback` does not read the keyword at all, so it needs no change. Apart from the keyword argument, the activity request in `searchAll` is issued the same way as before, with the same callback construction.

There are a few edge cases. A reload before any submit now sends nothing, where today it sends whatever is typed. That is intended, because no lists or offsets exist for such a search. A reload after an empty submit also sends nothing, so the idle states posted by `resetTabStates` are not overwritten by a failure or by stray results.

A submit of the same keyword twice still resets everything and starts again at offset 0, as before. Tab 0 reload still calls `searchAll`, now with the submitted keyword, and the offsets keep working exactly as they do today.

A test should pin down the example above with a fake repository that records its arguments. Submit "unity", let the course request succeed with 10 beans, set the live keyword to "un", select tab 1 and reload. The recorded request must be type 1, keyword "unity", offset 10. Under the current lines it would be "un".

A second test should submit an empty keyword, set the live keyword to "abc", and reload on tab 1 and on tab 6. No request should be recorded at all.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * Each request reads the current value when it is sent, not when it was submitted.
+     * Holds the text being typed; view binders read it for highlighting. Requests do not read it:
+     * they use the keyword captured by the last submitSearch.
      */
     public MutableLiveData<String> keyword = new MutableLiveData<>();
+    /**
+     * The keyword of the last non-empty submit, or null after an empty one or before any submit.
+     * Every request, including the next pages fetched by reloadCurrentTab, is sent with it, so
+     * paging stays on the results being shown even while the typed text changes.
+     */
+    private String submittedKeyword;
     /**
      * Only keys 1, 2, 3 and 6 are created, so get returns null for any other tab.
      */
@@ -105,11 +112,10 @@
 
     /**
      * The four requests run independently, and their replies may arrive in any order. Each one
-     * uses the current offset for its type.
+     * uses the submitted keyword and the current offset for its type.
      */
     private void searchAll(){
-        String param = keyword.getValue();
-        SearchRepository.getInstance().searchActivities(param,new ActivitySearchCallback(this));
+        SearchRepository.getInstance().searchActivities(submittedKeyword,new ActivitySearchCallback(this));
         searchCourses();
         searchSubjects();
         searchMasterShares();
@@ -127,7 +133,7 @@
     private void searchSubjects(){
         final int generation = searchGeneration;
         // Type 2 asks for subjects, 10 per page, starting at subjectOffset.
-        SearchRepository.getInstance().searchCourses(2,keyword.getValue(), subjectOffset, 10, new HttpUtils.Callback() {
+        SearchRepository.getInstance().searchCourses(2,submittedKeyword, subjectOffset, 10, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Object o) {
                 if (generation != searchGeneration) return;
@@ -167,7 +173,7 @@
     private void searchCourses(){
         final int generation = searchGeneration;
         // Type 1 asks for courses, with the same paging as subjects.
-        SearchRepository.getInstance().searchCourses(1,keyword.getValue(), courseOffset, 10, new HttpUtils.Callback() {
+        SearchRepository.getInstance().searchCourses(1,submittedKeyword, courseOffset, 10, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Object o) {
                 if (generation != searchGeneration) return;
@@ -220,7 +226,7 @@
     private void searchMasterShares(){
         final int generation = searchGeneration;
         // Type 3 asks for master shares, with the same paging and states as courses.
-        SearchRepository.getInstance().searchCourses(3,keyword.getValue(), masterShareOffset, 10, new HttpUtils.Callback() {
+        SearchRepository.getInstance().searchCourses(3,submittedKeyword, masterShareOffset, 10, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Object o) {
                 if (generation != searchGeneration) return;
@@ -391,11 +397,13 @@
         subjects.clear();
         masterShares.clear();
         // With an empty keyword nothing is sent; the lists are already empty and every tab goes
-        // back to idle.
+        // back to idle. The submitted keyword is cleared too, so later reloads send nothing.
         if (TextUtils.isEmpty(keywordStr)) {
+            submittedKeyword = null;
             resetTabStates();
         } else {
-            String keyword = this.keyword.getValue();
+            submittedKeyword = keywordStr;
+            String keyword = submittedKeyword;
             TextUtils2.concatThreeStrings("save keyword: ", keyword, "--history: ").append(keywordHistory).toString();
             // Removing before inserting moves a repeated keyword to the front without a duplicate;
             // for example, [a,b,c] with b becomes [b,a,c].
@@ -414,9 +422,13 @@
     /**
      * Fetches the next page for the selected tab from its current offset without clearing it, so
      * results are appended. The generation is not bumped, so the replies are accepted. Tab 6 has
-     * no offset and requests activities again.
+     * no offset and requests activities again. Requests use the keyword of the last submit, not
+     * the text typed since; nothing is sent when no non-empty keyword has been submitted.
      */
     public void reloadCurrentTab(){
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
         switch(searchTab){
             case 1:
                 searchCourses();
@@ -428,8 +440,7 @@
                 searchSubjects();
                 break;
             case 6:
-                String param = keyword.getValue();
-                SearchRepository.getInstance().searchActivities(param,new ActivitySearchCallback(this));
+                SearchRepository.getInstance().searchActivities(submittedKeyword,new ActivitySearchCallback(this));
                 break;
             case 0:
                 searchAll();
